A batch that dies partway through a large FASTA directory can only be rerun from the beginning. Every sample already in the stats file is typed again, its rows are appended a second time, and a second header lands in the middle of the table. I want to be able to resume: an optional twelfth argument, `true`, should make the run continue an existing stats file, skip the samples that already have rows there, say which ones it skipped, and not repeat the header. Runs with the present eleven arguments must behave exactly as they do now.

The wrapper types every ".fa" file in one pass and appends each sample's rows to the stats file once `startType` returns for it. Nothing looks at what the stats file already holds. The comment above the header even admits the consequence: the file is opened in append mode, so running again on an existing stats file adds a second header. The rows follow the same path, so a rerun after a crash also types finished samples again and leaves their results in the table twice.

Take a directory with A1.fasta.fa, B2.fasta.fa and C3.fasta.fa, and a stats file left by a run that stopped during C3, holding the header and rows for A1 and B2. Today a rerun appends another header, types all three, and leaves two sets of rows for A1 and B2. With resuming on, the header stays single, A1 and B2 each give a short skip message, and only C3 goes to `startType`, so its rows complete the table.

The useful fact in the present flow is that rows reach the stats file only after `startType` has come back. A sample with rows there has therefore been typed to the end. The per-sample ".txt" path looks like another possible marker, but it is handed to `startType` as an argument, so that file is probably created while typing is still under way. Its existence would not tell a finished sample from an interrupted one. A separate progress file would work too, but it would not help with a stats file that an earlier, ordinary run has left behind, which is exactly when somebody wants to resume.

So I read the stats file once, before the loop, and collect the first tab-separated field of each line into a set. The header names that column Sample, and `startType` receives the sample name, so the field is probably that name unchanged. That is the one assumption to confirm in `ParseFastaByHapType7`. If it wrote some other form, no name would match and the samples would simply be typed again, which is a missed saving and not a lost result.

The name needs care on this side as well. At present the expression that cuts nine characters off the file name is written out three times, for the progress message, the ".txt" path and the name argument. The comparison would make a fourth, and it must agree with what is passed on. I compute it once as `sampleName` and use that everywhere. The cut itself stays: A1.fasta.fa has eleven characters and gives A1, as before. The skip check comes after the ".fa" filter and before the progress message, so a skipped sample is never announced as being typed.

Resuming has to be opt-in. Somebody may rerun on the same stats file on purpose, perhaps with another mismatch setting, and wants the new rows appended. The flag is read from `args[11]` only when there are more than eleven arguments, so existing command lines take the old route: the set is empty, nothing is skipped, and the header is written unconditionally. The reverse also holds. A resumed run does not know which settings produced the old rows, so keeping the other arguments the same is up to the user.

For the header, a resumed run writes it only when the stats file has length zero. `File.length()` also returns zero for a file that does not exist, so asking to resume on the very first run behaves like a normal start. The reader method returns an empty set for a missing file for the same reason. It also passes over header lines, otherwise a sample really called Sample would be taken as finished, and over lines with no first field.

Some limits remain. A sample for which `startType` adds no rows leaves no trace and is typed again on each resume, which costs time but does no harm. If the process is killed in the middle of writing one sample's rows, that sample may be present only in part and would still count as done. That window is tiny next to the typing itself, so I accept it. Two file names that shorten to the same sample name would also be treated as one on a resume, though they already share one ".txt" path today.

A test should pin down the three-file case with the flag on: one header, unchanged rows for A1 and B2, new rows for C3. It should also cover a missing stats file with the flag on, which must get a header and all samples, and eleven arguments on an existing file, which must still append a second header and retype everything. A stats file that contains only the header is worth adding, since it must skip nothing and gain no further header.

@@ -4,14 +4,19 @@
  * carries the primer-masking and image-drawing flags. For each sample it passes
  * ParseFastaByHapType7.startType the FASTA, a per-sample ".txt" path, the output directory, the
  * name and an empty builder. It then appends the builder to the stats file and prints the heap
- * size before and after.
+ * size before and after. An optional twelfth argument, "true", resumes an earlier run: samples
+ * that already have rows in the stats file are skipped and the header is not repeated.
  */
 package fileOperation;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A wrapper class batch process the alleles type
@@ -29,13 +34,20 @@
 		boolean alignType = new Boolean(args[8]);
 		boolean isPrimerMaskOff = new Boolean(args[9]);
 		boolean drawImage = new Boolean(args[10]);
+		// Optional, so command lines with eleven arguments keep typing every sample.
+		boolean resume = args.length > 11 && new Boolean(args[11]);
+		Set<String> typedSamples = new HashSet<String>();
+		if(resume)
+			typedSamples = readTypedSamples(outputFile);
 		StringBuilder result = new StringBuilder();
 		// The header is written once per run, and the file is opened in append mode, so rerunning
-		// on an existing stats file adds a second header.
+		// on an existing stats file adds a second header, unless the run resumes that file.
 		result.append("Sample\t").append("locus\t").append("Hap Type\t").append("#Pairs Support Match\t").append("#Pairs Perfect Match\t").
 		append("#Positions w >=10x Coverage\t").append("Positions w >50% mismatch\t").append("#Pairs Completely Cover Exon\t").append("#Bridge Reads\t")
 		.append("index\n");
-		appendToFile(result, outputFile);
+		// length() is 0 for a missing file too, so resuming without earlier results starts normally.
+		if(!resume || outputFile.length() == 0)
+			appendToFile(result, outputFile);
 		MatchParameters mp = new MatchParameters();
 		mp.setMismatchAllowed(mismatchAllowed);
 		mp.setMatchMinScore(matchMinScore);
@@ -50,18 +62,48 @@
 		for(File fastaFile: fastaFiles){
 			if(!fastaFile.getName().endsWith(".fa"))
 				continue;
-			System.out.println(">>>>>>>>>>>>>>>>>>>Typing for "+fastaFile.getName().substring(0, fastaFile.getName().length()-9)+"<<<<<<<<<<<<<<<<<<");
+			String sampleName = fastaFile.getName().substring(0, fastaFile.getName().length()-9);
+			if(typedSamples.contains(sampleName)){
+				System.out.println("Skipping "+sampleName+", already in "+outputFile.getName());
+				continue;
+			}
+			System.out.println(">>>>>>>>>>>>>>>>>>>Typing for "+sampleName+"<<<<<<<<<<<<<<<<<<");
 
 			// totalMemory is the heap the JVM has currently reserved, not the part in use;
 			// dividing by 1024*1024*1024 shows it in gibibytes, so 2147483648 bytes prints 2.0.
 			System.out.println("memory usage start one fasta: " + (double)(Runtime.getRuntime().totalMemory())/(1024*1024*1024));
 			result = new StringBuilder();
-			ParseFastaByHapType7.startType(fastaFile, hapTypeRoot, new File(outputRoot, fastaFile.getName().substring(0, fastaFile.getName().length()-9)+".txt"), outputRoot,fastaFile.getName().substring(0, fastaFile.getName().length()-9), result,mp);
+			ParseFastaByHapType7.startType(fastaFile, hapTypeRoot, new File(outputRoot, sampleName+".txt"), outputRoot, sampleName, result,mp);
 			appendToFile(result, outputFile);
 			System.out.println("memory usage finish one fasta: " + (double)(Runtime.getRuntime().totalMemory())/(1024*1024*1024));
 
 		}
 		System.out.println("Typing Done");
+	}
+	
+	/**
+	 * collect the names of the samples that already have rows in the stats file
+	 * @param statsFile
+	 * @return the distinct values of the Sample column, empty if the file does not exist
+	 * @throws Exception
+	 */
+	private static Set<String> readTypedSamples(File statsFile)
+			throws Exception {
+		Set<String> samples = new HashSet<String>();
+		if(!statsFile.exists())
+			return samples;
+		BufferedReader br = new BufferedReader(new FileReader(statsFile));
+		String line;
+		while((line = br.readLine()) != null){
+			// Earlier reruns may have left several headers, so each line is checked.
+			if(line.startsWith("Sample\tlocus\t"))
+				continue;
+			int end = line.indexOf('\t');
+			if(end > 0)
+				samples.add(line.substring(0, end));
+		}
+		br.close();
+		return samples;
 	}
 	
 	/**
